The picker builder passes whatever `setPath` receives straight through as the folder for the local page. Callers often hold the path of a picture, such as the last photo taken, rather than its folder. In that case the picker is told to open a "folder" that is really a file, and its heading shows the file name.

When the given path names an existing picture file, the picker should open that picture's folder and use the folder's name as its heading. Folder paths, and paths that do not exist yet, must reach the picker exactly as given.

`startForResult` handles the path in one small block. When `path` is not null it puts `new File(path).getName()` under "galleryTitle" and the raw `path` under `EXTRA_PATH`. The local page reads that extra back as its folder, and the fragment probably lists the contents of that directory. Nothing checks what kind of thing the path names. The `EXTRA_PATH` doc speaks of a folder, but `setPath` has no documentation, so the name invites callers to pass any path they happen to hold.

Take `setPath("/sdcard/DCIM/Camera/IMG_1.jpg")` where that picture exists. Today the intent carries "galleryTitle" = "IMG_1.jpg" and `EXTRA_PATH` = "/sdcard/DCIM/Camera/IMG_1.jpg". Listing a regular file as a directory yields nothing, so the local page probably opens empty under a heading that is a file name. The caller almost certainly meant "show me the pictures next to this one". With the fix, the same call gives "galleryTitle" = "Camera" and `EXTRA_PATH` = "/sdcard/DCIM/Camera".

A folder path such as "/sdcard/DCIM/Camera" must behave as it does now: "Camera" and "/sdcard/DCIM/Camera", unchanged. One part of the program checks that the path extra equals the images folder it configured, character for character. So for anything that is not an existing regular file, I keep the string exactly as the caller gave it. I do not canonicalise it, make it absolute, or strip separators.

That last point is also why I test `isFile()` rather than `isDirectory()`. A directory test would treat a folder that does not exist yet the same way as a file, and would change what reaches the picker for a configured images folder that is probably created lazily. With `!file.isFile()` returning the path untouched, every non-existent path, the empty string, and every real directory pass through as today. Only the case that is broken today changes.

For a file I take `file.getAbsoluteFile().getParentFile()`. Going through the absolute file means a relative name like "IMG_1.jpg" still yields a parent rather than null. If a parent somehow is missing, I return null. The block in `startForResult` then skips both extras, and the page falls back to the device's albums, as the `EXTRA_PATH` doc describes for an absent path. That is better than sending a file path that cannot be listed.

I put the resolution in a private static helper, `resolveFolder`, and call it once in `startForResult`. Both "galleryTitle" and `EXTRA_PATH` then come from the same resolved folder, so the heading and the listing cannot disagree. I keep the `path` field holding what the caller gave and resolve only when the intent is built. A picture that is written between `setPath` and `startForResult` is therefore still recognised as a file.

I considered fixing this in the fragment that reads `EXTRA_PATH`. Tests put `EXTRA_PATH` on intents directly with folder paths. The ambiguity comes from the builder's loosely named setter, so the builder is where the path should be interpreted. Throwing on a file path would break callers who can rightly pass one today. Silently dropping the path would lose the useful context of where the picture lives.

Besides the helper and the call site, the comments need mending. The `EXTRA_PATH` doc should say the extra always carries a folder. The field gets a note that it may name a picture. `setPath` gets documentation saying a picture path opens its containing folder. The `"title"`, `"GoogleSearch"`, `"CURRENT_ITEM"`, `"showCamera"` and `"no_of_images"` extras are untouched, and so is the result contract described in the class doc.

A test should build the intent three ways and read the extras. First, with a temporary file that exists: expect the parent's absolute path and the parent's name. Second, with an existing folder: expect the string unchanged and its name. Third, with a path that does not exist: expect the exact string back. A fourth case without `setPath` should still carry neither extra.

@@ -17,13 +17,17 @@
         LOCAL, WEB_SEARCH
     }
 
-    /** Folder shown by the local page; without it the page shows the device's albums. */
+    /**
+     * Folder shown by the local page; without it the page shows the device's albums. The builder
+     * always sends a folder here, even when {@link #setPath(String)} was given a picture file.
+     */
     public static final String EXTRA_PATH = "path";
 
     private Activity activity;
     private String title;
     private boolean showCamera = true;
     private boolean webSearch = false;
+    // As given by the caller; may name a picture, resolved to its folder when the picker starts.
     private String path;
     private CGGalleryPage defaultPage = CGGalleryPage.LOCAL;
 
@@ -50,6 +54,10 @@
         return this;
     }
 
+    /**
+     * Folder the local page opens on. A path naming an existing picture file opens the folder
+     * that contains it; any other path is passed to the picker as given.
+     */
     public CGGallery setPath(String path) {
         this.path = path;
         return this;
@@ -66,13 +74,31 @@
         intent.putExtra("GoogleSearch", webSearch);
         // Without web search the picker has the local tab only.
         intent.putExtra("CURRENT_ITEM", webSearch ? defaultPage.ordinal() : CGGalleryPage.LOCAL.ordinal());
-        if (path != null) {
-            intent.putExtra("galleryTitle", new File(path).getName());
-            intent.putExtra(EXTRA_PATH, path);
+        String folder = resolveFolder(path);
+        if (folder != null) {
+            intent.putExtra("galleryTitle", new File(folder).getName());
+            intent.putExtra(EXTRA_PATH, folder);
         }
         intent.putExtra("showCamera", showCamera);
         // One image: the picker returns as soon as it is picked.
         intent.putExtra("no_of_images", -1);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Folder the local page should open for the given path: the path itself when it names a
+     * folder (or nothing that exists yet), the containing folder when it names a picture file,
+     * and null (device albums) when there is no path or the file has no parent.
+     */
+    private static String resolveFolder(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return path;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null ? parent.getPath() : null;
+    }
 }
